The graph editor's window title always reads "Graph Editor", so nothing on screen says which graph is being edited. The title should include the graph's own title and follow it as the user types. An empty title should fall back to the plain heading.

Right now onCreate calls setTitle("Graph Editor") once. It then fills graphLabelTitle from ScreenEditor.selectedGraph.title. Nothing links the two, so the window heading is the same for every graph. Whatever the user types in the title field only reaches the graph in onPause, where it is copied into selectedGraph.title. A screen can hold several graphs, and the user opens the editor from a list of them. A heading that names the graph is a cheap way to confirm the right one is open. It also gives live feedback on the title being typed.

I want the heading to follow the edit field, not only the stored value, so it stays right while the user types. I'll attach a TextWatcher to graphLabelTitle, and it will call a small private helper. I attach it after the setText call that fills the field, and the helper runs once straight away for the initial text. That way the initial fill is handled explicitly and does not depend on the watcher firing. The static setTitle("Graph Editor") earlier in onCreate can stay as it is. It is the same text the helper falls back to, and it covers the short window before the fields are filled. I considered updating the heading only in onPause, but the activity is already leaving by then, so it would show nothing. Saving the title into the graph stays in onPause, unchanged, so StatsDatabase.startUpdates still sees the same data.

For edge cases, I trim the text in the helper, so an empty or whitespace-only title gives plain "Graph Editor" rather than a dangling separator. If the stored title is probably null, the EditText shows it as empty and getText().toString() gives "", so the fallback covers that too. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. No caller touches the window title, so graphSettings, refreshSubgraphs and the listener constructors are unaffected.

For example, a graph titled "CPU load" today opens as "Graph Editor" and will open as "Graph Editor: CPU load". Clearing the field to "   " will switch the heading back to "Graph Editor". A test should pin down three things: the heading at open, the heading after typing into the title field, and the fallback for blank text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -66,6 +68,17 @@
 		Spinner graphLabelTime = (Spinner) findViewById(R.id.GraphLabelTimeSpinner);
 		graphLabelTitle.setText(ScreenEditor.selectedGraph.title);
 		graphLabelUnits.setText(ScreenEditor.selectedGraph.unit);
+		// The window title names the graph being edited and follows the title field as it changes.
+		updateWindowTitle(graphLabelTitle.getText().toString());
+		graphLabelTitle.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				updateWindowTitle(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 		// The stored showTime value is used directly as the spinner's item index.
 		graphLabelTime.setSelection(ScreenEditor.selectedGraph.showTime);
 
@@ -135,4 +148,10 @@
 		for(int i=0; i < subgraphAdapter.getCount(); i++)
 			subgraphContainer.addView(subgraphAdapter.getView(i, null, null));
 	}
+
+	private void updateWindowTitle(String graphTitle)
+	{
+		String trimmed = graphTitle.trim();
+		setTitle(trimmed.length() == 0 ? "Graph Editor" : "Graph Editor: " + trimmed);
+	}
 }
